The sleep timer state can report whether the stop timer and the idle timer are running, but it offers no way to move from one state to the next. Anyone who starts, cancels or counts down a timer has to rebuild all four numbers by hand, in an argument order that is easy to swap unnoticed. Let the state itself start or switch off either timer without disturbing the other, count both down without going below zero, and tell which timer runs out within a given time and how soon the first one ends. Existing callers must see no difference.

The state class carries two timers, each a minute setting and a remaining time, and at present it only describes them. The one general way to obtain a different state is the four-argument constructor, and its own comment warns that both minute counts come first, then both remaining times, and that a swapped call still compiles. So the rules of the timers have to live wherever somebody builds the next state, and each such place has to get the argument order right.

The cost of a slip is easy to show. Take a stop timer of 30 minutes with 1200000 ms left and an idle timer of 10 minutes with 300000 ms left. Passing 30, 10, 300000, 1200000 is accepted without complaint. The stop timer then has five minutes left instead of twenty, and the idle timer has twenty minutes left on a ten-minute setting. Both still satisfy the active checks, since those only ask for positive values, so nothing flags the mistake.

I want the state to own the steps that timers actually go through: set, switch off, count down, run out. Because the class is an immutable value, each step returns a state and leaves the receiver alone. Setters on the fields are out of the question, since the fields are final and the state is published through a flow, where changing a value in place would be the wrong model. I could instead reorder the constructor so the pairs sit together, but with two int and two long parameters that breaks present calls and still leaves the arithmetic to everyone else.

For starting, I use one method per timer that takes minutes, because minutes are what the setting stores. The remaining time is derived with TimeUnit, so withStopTimer(30) on an all-zero state gives a setting of 30 and 1800000 ms left, with the idle fields still zero. The conversion widens to long, so even a very large int setting cannot overflow. Zero or a negative count becomes zero in both fields, which makes cancelling the same call and avoids a separate method that does almost nothing.

The idle timer has one extra need: it probably has to begin again whenever the user does something. Calling withIdleTimer with the current setting does exactly that, since the remaining time is always recomputed from the minutes. With a setting of 10 and 300000 ms left, the result has 600000 ms left and the stop timer is untouched. I say so in the comment rather than adding another method for it.

Counting down takes a single elapsed time and applies it to both timers, because both run against the same clock. From 30 and 10 minutes with 1200000 and 300000 ms left, 1000 ms of elapsed time gives 1199000 and 299000. If the idle timer has only 400 ms left, a plain subtraction would give minus 600; I want 0. The helper compares before it subtracts, so the subtraction only happens when the remaining time exceeds a positive elapsed time. That rules out overflow too, even if somebody has constructed a state with a negative remaining time. An elapsed time of zero or less returns the same instance, so a clock that steps backwards cannot lengthen a timer.

The minute settings survive the countdown. Clearing them at zero would be simple, but it would throw away what the user chose, and the idle timer could then no longer be restarted from its own setting. The active check already needs both the setting and the remaining time to be positive, so a timer at 0 ms reads as inactive without any change there.

That leaves the question of how to notice that a timer has run out. My first thought is an expired check meaning a positive setting with nothing left. It is ambiguous, though: the constructor happily accepts 10 minutes with 0 ms for a timer that never started, and such a check would call it expired forever. Asking beforehand whether an active timer ends within the elapsed time has no such doubt, and it is true for just one step of a countdown.

The boundary has to agree with the countdown. With 1000 ms left and 1000 ms elapsed, the check is true because it uses less than or equal, and the helper yields 0 because 1000 is not greater than 1000. With 1001 ms left the check is false and 1 ms remains. A timer whose setting is 0 is never reported, whatever its remaining time says, since the check builds on the active test. The question must be put to the state before it is advanced, not after.

The last piece is how long until the first timer ends, which whoever schedules the next wake-up would want. A plain minimum of the two remaining times is wrong, because an idle timer that is off has 0 ms and would always win. So I take only active timers into account: 1200000 and 300000 give 300000 when both are set, 1200000 when the idle setting is 0, and 0 when neither is active.

Everything here is additive. The labels in the Kotlin interface read the active checks and the remaining fields, and the reset builds a state without arguments; none of those signatures move. Tests should pin the independence of the two timers when one is set, the clamp at zero, the unchanged instance for non-positive elapsed time, the agreement at exactly equal times, and the three cases of the first end. I also point the constructor comment at the new methods, so its warning comes with a safer route.

@@ -4,8 +4,11 @@
  */
 package app.playback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Represents the state of the sleep timer and auto-stop timer for the playback view.
+ * Represents the state of the sleep timer and auto-stop timer for the playback view. Starting,
+ * switching off or counting down a timer yields a new state and leaves this one unchanged.
  */
 public final class SleepTimerUiState {
     public final int stopTimerMinutes;
@@ -22,7 +25,8 @@
 
     /**
      * The argument order is both minute counts first, then both remaining times, which differs
-     * from the field order. A swapped call still compiles because the pairs share types.
+     * from the field order. A swapped call still compiles because the pairs share types. To move
+     * on from an existing state, prefer withStopTimer, withIdleTimer and afterElapsed.
      */
     public SleepTimerUiState(int stopTimerMinutes, int idleTimerMinutes, long stopRemainingMs, long idleRemainingMs) {
         this.stopTimerMinutes = stopTimerMinutes;
@@ -46,12 +50,52 @@
         return new SleepTimerUiState(stopTimerMinutes, idleTimerMinutes, stopRemainingMs, idleRemainingMs);
     }
 
+    /**
+     * Starts the stop timer with its full time left; zero or fewer minutes switch it off. The idle
+     * timer stays as it is.
+     */
+    public SleepTimerUiState withStopTimer(int minutes) {
+        int setting = Math.max(minutes, 0);
+        return new SleepTimerUiState(setting, idleTimerMinutes, TimeUnit.MINUTES.toMillis(setting), idleRemainingMs);
+    }
+
+    /**
+     * Same as withStopTimer, for the idle timer. Passing the current setting again restarts the
+     * countdown, for example after user activity.
+     */
+    public SleepTimerUiState withIdleTimer(int minutes) {
+        int setting = Math.max(minutes, 0);
+        return new SleepTimerUiState(stopTimerMinutes, setting, stopRemainingMs, TimeUnit.MINUTES.toMillis(setting));
+    }
+
+    /**
+     * Takes the elapsed time off both timers, down to 0 ms at the lowest. The minute settings are
+     * kept when a timer runs out. Zero or negative elapsed time changes nothing.
+     */
+    public SleepTimerUiState afterElapsed(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return this;
+        }
+        return new SleepTimerUiState(stopTimerMinutes, idleTimerMinutes,
+                countDown(stopRemainingMs, elapsedMs), countDown(idleRemainingMs, elapsedMs));
+    }
+
     public int getStopTimerMinutes() {
         return this.stopTimerMinutes;
     }
 
     public int getIdleTimerMinutes() {
         return this.idleTimerMinutes;
+    }
+
+    /**
+     * Time until the first active timer runs out, or 0 when neither timer is active.
+     */
+    public long getNextEndMs() {
+        if (!isStopTimerActive()) {
+            return isIdleTimerActive() ? this.idleRemainingMs : 0L;
+        }
+        return isIdleTimerActive() ? Math.min(this.stopRemainingMs, this.idleRemainingMs) : this.stopRemainingMs;
     }
 
     /**
@@ -64,6 +108,18 @@
 
     public boolean isIdleTimerActive() {
         return this.idleTimerMinutes > 0 && this.idleRemainingMs > 0;
+    }
+
+    /**
+     * True if the stop timer is active now and runs out within the given time. Ask this before
+     * calling afterElapsed, because a timer that has run out is no longer active.
+     */
+    public boolean isStopTimerEndingWithin(long elapsedMs) {
+        return isStopTimerActive() && this.stopRemainingMs <= elapsedMs;
+    }
+
+    public boolean isIdleTimerEndingWithin(long elapsedMs) {
+        return isIdleTimerActive() && this.idleRemainingMs <= elapsedMs;
     }
 
     @Override
@@ -99,4 +155,9 @@
                ", idleTimerMinutes=" + idleTimerMinutes +
                ", idleRemainingMs=" + idleRemainingMs + ")";
     }
+
+    private static long countDown(long remainingMs, long elapsedMs) {
+        // Comparing first keeps the result from going negative or overflowing.
+        return remainingMs > elapsedMs ? remainingMs - elapsedMs : 0L;
+    }
 }
